When the user grants only approximate location, which Android offers next to precise location, the SDK behaves as if no permission had been given: `canGetLocation` is false and no fix ever arrives. Events then go without a position although the user agreed to share a rough one. Approximate permission should be enough to get a location and position updates, and `canGetLocation` should reflect that. The host app must be able to tell that only approximate location is granted, and granting precise access later should take effect on the next `start()`. Behaviour with the precise permission, or with none, stays as it is.

The gate at the top of `start()` asks one question about permissions: is `ACCESS_FINE_LOCATION` granted? If it isn't, `canGetLocation` becomes false and the method returns before any provider is looked at. The class comment says the same thing, tying the absence of a fix to the missing fine permission. A user who picks approximate location in the system dialog gives the app `ACCESS_COARSE_LOCATION` alone, and that answer is treated exactly like a refusal.

That is a poor trade, because a rough position is still useful and the platform supplies it honestly. A `Location` carries its own accuracy, so a coarse fix arrives with a large radius and doesn't pretend to be exact. The SDK's entry class hands `canGetLocation`, `mLocation` and the result of `getGpsData()` on to its callers, so a host app with only the approximate grant is told that location is unavailable when it could have one.

The simplest idea is to accept either permission in the condition and leave the loop alone. That isn't safe: the loop walks `GPS_PROVIDER` and then `NETWORK_PROVIDER`, and on Android versions before 12 requesting the GPS provider without the fine permission throws a `SecurityException`. So the list of providers has to depend on the grant. With the precise permission it stays GPS then network, in that order; with the approximate one it is the network provider alone, which works with the coarse permission on old and new versions alike. Catching the exception per provider would also work, but it would hide a rule that can be stated directly.

Callers who read `canGetLocation` will now see true in a case that used to give false, so they need a way to tell the two situations apart. A host that really needs exact positions may want to ask the user for precise access. I add a public field, `approximateOnly`, next to `canGetLocation`, since plain public state is how this class already reports itself. It is true only when the coarse permission is granted and the fine one is not, and it is refreshed on each `start()`.

The less obvious case is the upgrade. The user grants approximate location, updates begin, and later the user allows precise location and the app calls `start()` again. The running request covers only the network provider, and it was made under the weaker permission, so it may go on delivering coarse positions. `start()` probably doesn't request updates again while it believes it is listening, which would leave GPS out as well. When `approximateOnly` was true and no longer holds, I therefore call `close()` first, so that everything is requested afresh under the new grant. The same branch stops the updates if the approximate permission has gone entirely.

Take a device with the coarse permission only and the network provider enabled. Under the present lines the fine check fails, `canGetLocation` is set to false and the method returns. Under the new lines `fine` is false and `approximate` is true, so `approximateOnly` becomes true, the gate lets the call through, and the loop visits just `NETWORK_PROVIDER`. With both permissions granted, `fine` is true, `approximateOnly` is false and the loop visits the same two providers as before. With neither, the method still sets `canGetLocation` to false and returns.

The approximate grant doesn't promise a fix. If the network provider is switched off, the existing `isProviderEnabled` check skips it, which is the outcome the class comment describes for having no enabled provider. The comment itself needs rewording, because it names the fine permission as the only way in. The coarse permission also has to be declared in the merged manifest, and that still has to be checked.

Tests should pin down the three grants: coarse alone requests updates from the network provider only and never touches GPS, fine requests both, and none requests nothing. A fourth should start with coarse, grant fine, call `start()` again, and expect both providers to be requested and `approximateOnly` to be false.

@@ -21,8 +21,10 @@
 
 /**
  * Follows the device location through the GPS and network providers while started, keeping the
- * best recent fix; every new fix is posted as a sticky {@link ECLocationUpdateEvent}. Without the
- * fine location permission or an enabled provider, canGetLocation is false and there is no fix.
+ * best recent fix; every new fix is posted as a sticky {@link ECLocationUpdateEvent}. With only the
+ * approximate location permission the network provider alone is followed, and approximateOnly is
+ * true. Without either location permission or an enabled provider, canGetLocation is false and
+ * there is no fix.
  */
 public class ECLocationHelper implements LocationListener {
     private static final long MIN_TIME_MS = 5000;
@@ -31,6 +33,11 @@
     private static final long STALE_MS = 2 * 60 * 1000;
 
     public Boolean canGetLocation = false;
+    /**
+     * Whether, as of the last {@link #start()}, the user has granted the approximate location
+     * permission but not the precise one. Fixes are then coarse, as their accuracy tells.
+     */
+    public boolean approximateOnly = false;
     public Location mLocation;
 
     private final Context mContext;
@@ -43,13 +50,28 @@
         start();
     }
 
+    /**
+     * Starts following the location with the permission granted now. Call it again after the user
+     * has changed the permission.
+     */
     public void start() {
-        if (mLocationManager == null || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean approximate = !fine && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (approximateOnly && !approximate) {
+            // The running updates cover the network provider alone and may stay coarse.
+            close();
+        }
+        approximateOnly = approximate;
+        if (mLocationManager == null || !(fine || approximate)) {
             canGetLocation = false;
             return;
         }
+        // Before Android 12 the GPS provider throws without the fine location permission.
+        String[] providers = fine
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
         boolean any = false;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : providers) {
             if (!mLocationManager.isProviderEnabled(provider)) {
                 continue;
             }
@@ -85,6 +107,10 @@
             return null;
         }
         return new ECGPSData(location.getLatitude(), location.getLongitude(), location.getAccuracy(), new Date(location.getTime()));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isBetter(Location location) {
